When GLNQRCodeAtmView is reused, an earlier scan can still act on it. If scanning mode is followed by preview mode, the old decode callback stays live. A barcode in front of the camera then closes the preview and reports text to the earlier caller. A scan can also report a second barcode, or one that arrives after dismiss. Each scan should report at most one barcode until start or a new showConfirmDialog call, nothing after dismiss, and nothing once preview mode is shown. Calling start after a dismiss or a result must keep resuming the same scan.

In scanning mode, showConfirmDialog hands barcodeView an anonymous BarcodeCallback through decodeContinuous. That callback logs the result, calls dismiss and then passes result.text to onResult. It has no condition of any kind, so every call to barcodeResult closes the view and reaches the caller, whatever has happened to the view since the callback was registered.

The preview branch relies on a weaker assumption than it appears to. Its comment says that preview mode registers no decode callback, so resuming barcodeView only shows the camera. The first half is true, but the second half follows only if no callback was registered earlier. Nothing in that branch withdraws a callback left behind by a previous scan.

Reuse is the normal case here. QrCodeController keeps one GLNQRCodeAtmView in its qrCodeAtmView field and only creates a new one when that field is null. A scan and a later preview can therefore easily run on the same instance, with the same barcodeView holding the same callback.

Take a scan started with a callback that I will call first, followed by showConfirmDialog with scanning set to false and the message "Hold still". If the camera then sees a barcode containing "12345", the present callback calls dismiss on the preview and invokes first with "12345". With the new code, the preview branch has already set scanRequest to null, so the old callback logs the result and returns. The preview stays open and first is not called.

The second problem concerns repeated results. The present comment says that decodeContinuous keeps delivering until the view is stopped, and the callback depends on dismiss to do that stopping. However, a result that is already waiting to be delivered when dismiss runs can probably still arrive afterwards. If "111" and "222" are delivered back to back, the present callback runs dismiss and onResult for each of them, so a caller that expects one answer gets two. Under the new code, "111" is reported and "222" is ignored, because the dismiss call for "111" has already cleared isAccepting.

The same gap affects a dismiss that comes from outside. If the host closes the view just as a barcode is decoded, the caller can receive text for a dialog that is already gone. A caller would notice this difference: a result that arrives after dismiss is now dropped, where today it is passed on. I think dropping it is right, because dismiss is the signal that nobody is waiting for an answer.

I give each scan its own object, a private inner class named ScanRequest that implements BarcodeCallback and holds onResult. The view remembers the latest one in scanRequest. A result counts only if the request is still the one in that property and its isAccepting flag is true. The identity check covers a switch to preview or a replacement by a newer scan, while the flag covers the time between dismiss and start.

Asking the library for a single decode instead of decodeContinuous looks simpler, but it does not fit. It would limit a scan to one result, yet a scan that has not decoded anything would still be live when preview mode begins. It would also probably leave start with nothing to deliver after a result. Telling barcodeView to stop decoding inside dismiss has a similar drawback, because the callback would be forgotten and a later start could only show the camera.

The behaviour of start is the main compatibility point. Today the callback is never withdrawn, so a host that calls dismiss and later start probably gets its scan back, for example around a pause of the screen. The same applies when start is called after a result, to read another barcode. I preserve both by having start set isAccepting to true on the current request before it does anything else. In preview mode scanRequest is null, so the same statement does nothing and the earlier scan is not revived.

The order inside barcodeResult matters as well. dismiss still runs before onResult, as it does now, and it is dismiss that clears the flag. If the caller reacts inside onResult by calling start or showConfirmDialog, the scan is therefore accepted again or replaced after the flag was cleared, and nothing resets it when onResult returns. Clearing the flag after onResult would silently disable a scan that the caller had just requested.

In the scanning branch I assign scanRequest before calling decodeContinuous, so the callback is never registered while the view still regards an older request as current. In the preview branch the assignment to null comes first, before the visibility changes. I expect the scanner library to deliver callbacks on the main thread, the same thread that calls these view methods, so a plain property should be enough without any locking. That is worth confirming against the library version in use.

The log line stays first in barcodeResult, ahead of the new check, so every decoded barcode is still logged, including one that is then ignored. In dismiss, the flag is cleared after the existing Timber call and before BARCODE_VIEW_DISMISS is dispatched. With a null binding no scan can have been set up, so in that case the new statement has nothing to act on and the log line remains the only effect.

Several comments have to change with the behaviour. The header describes what happens to the first decoded barcode but says nothing about later ones, and the preview comment draws the conclusion that turns out to be wrong. The documentation of start should say that it lets a scan deliver again, because that is now part of its job and no longer a side effect of a callback that stays registered. What ScanRequest accepts and why is best explained on the class itself.

A test should invoke the registered callback directly and pin down the sequences. Two results in a row after a scanning call must produce exactly one onResult, carrying the first text. A result after dismiss must produce none, and a result after dismiss followed by start must produce one. A scanning call followed by a preview call must ignore results, even if dismiss and start are called in between. Finally, calling start from inside onResult must let the next barcode through, which protects the order of dismiss and onResult.

@@ -3,9 +3,10 @@
  * SelfieGuideCallbacks contract. Each constructor inflates the same binding into this view, and
  * every later method reaches the layout through that binding. showConfirmDialog picks a scanning
  * mode or a preview mode and then resumes barcodeView. In scanning mode the first decoded barcode
- * calls dismiss and then hands its text to the caller. start, dismiss, setMuted and the two click
- * helpers route their work through dispatch tables and Timber logging, and they no-op on the view
- * when binding is null.
+ * calls dismiss and then hands its text to the caller. The scan delivers nothing more after that,
+ * or after any other dismiss, until start or a new showConfirmDialog call. Entering preview mode
+ * drops the scan for good. start, dismiss, setMuted and the two click helpers route their work
+ * through dispatch tables and Timber logging, and they no-op on the view when binding is null.
  */
 package com.dalridex.oqf.app.feature.gln.presentation
 
@@ -34,6 +35,13 @@
      */
     val binding: LayoutGlnQrcodeAtmViewBinding?
 
+    /**
+     * The scan set up by the latest showConfirmDialog call. It is null before the first call and
+     * while the view is in preview mode. It stays set after dismiss, so that start can resume the
+     * same scan.
+     */
+    private var scanRequest: ScanRequest? = null
+
     constructor(context: Context) : super(context) {
         // The inflater comes from getSystemService with a decoded service name. Passing this as
         // parent with attach set to true makes the layout's root a child of this view.
@@ -87,25 +95,18 @@
                 previewContainer.visibility = View.GONE
                 guideText.visibility = View.GONE
                 borderView.visibility = View.VISIBLE
+                // The request becomes the current one before it is registered, so a result can
+                // never reach it while an older scan still counts as current.
+                val request = ScanRequest(onResult)
+                scanRequest = request
                 // decodeContinuous keeps delivering results until the view is stopped. The
-                // callback therefore calls dismiss before onResult, so this view's teardown runs
-                // before the caller reacts to the text.
-                barcodeView.decodeContinuous(
-                    object : BarcodeCallback {
-                        override fun barcodeResult(result: BarcodeResult) {
-                            Timber.d("result=$result", *arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeKeyTwoInts(byteArrayOf(91), 641926530, 885441121, false)) <= 1) 0 else 1))
-                            dismiss()
-                            onResult(result.text)
-                        }
-
-                        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
-                            // Intermediate result points are not used.
-                        }
-                    },
-                )
+                // request decides which of them reach the caller.
+                barcodeView.decodeContinuous(request)
             } else {
-                // Preview mode registers no decode callback, so barcodeView.resume below only
-                // shows the camera.
+                // Preview mode registers no decode callback, but barcodeView may still hold the
+                // one from an earlier scan. Dropping the request makes that callback ignore every
+                // result, so barcodeView.resume below only shows the camera.
+                scanRequest = null
                 previewContainer.visibility = View.VISIBLE
                 borderView.visibility = View.GONE
                 // An empty message hides the guide text instead of showing a blank label.
@@ -132,7 +133,11 @@
         // Logs through Timber.Forest by operation code rather than a direct Timber.d call.
         ConstantTable.invokeByCode(Timber.Forest, ConstantTable.TIMBER_DEBUG, callArgs)
 
-        // Without a barcode view only the log line runs.
+        // A result that is already on its way must not reach the caller once the view is
+        // dismissed. The request itself is kept for a later start.
+        scanRequest?.isAccepting = false
+
+        // Without a barcode view there is no scan either, so only the log line has an effect.
         binding?.barcodeView?.let {
             DispatchTable.dispatchCall(it, DispatchTable.BARCODE_VIEW_DISMISS, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeKeyBetween(-1080030606, byteArrayOf(), -497609250, false)) <= 1) 0 else 1))
         }
@@ -140,8 +145,12 @@
 
     /**
      * Mirrors dismiss with a different message, but dispatches BARCODE_VIEW_START to barcodeView.
+     * A scan that was stopped by dismiss or by its own result may deliver one more barcode. In
+     * preview mode there is no scan to resume, so only the camera starts.
      */
     override fun start() {
+        scanRequest?.isAccepting = true
+
         val logMessage = StringDecoder.decodeKeyFourth(209997382, -184995712, -1038476857, byteArrayOf(), -677706138, false)
         val logArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeKeyBetween(-1080030606, byteArrayOf(), -497609250, false)) > 1) 1 else 0)
         val callArgs = arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeKeyLast(542410103, -888118728, -776059431, -1527264196, byteArrayOf(), false)) > 1) 2 else 1)
@@ -193,4 +202,35 @@
             ConstantTable.invokeByCode(callback, ConstantTable.FUNCTION0_INVOKE, arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeKeyBetween(-1080030606, byteArrayOf(), -497609250, false)) <= 1) 0 else 1))
         }
     }
+
+    /**
+     * The decode callback of one showConfirmDialog call in scanning mode. barcodeView can go on
+     * calling it after the view is dismissed or switched to preview mode, so the request checks
+     * for itself whether a decoded barcode may still reach the caller.
+     */
+    private inner class ScanRequest(private val onResult: (String) -> Unit) : BarcodeCallback {
+        /**
+         * Cleared by dismiss and set again by start. Because every delivered result goes through
+         * dismiss, a scan reports at most one barcode each time it is started.
+         */
+        var isAccepting = true
+
+        override fun barcodeResult(result: BarcodeResult) {
+            Timber.d("result=$result", *arrayOfNulls<Any?>(if (Integer.parseInt(StringDecoder.decodeKeyTwoInts(byteArrayOf(91), 641926530, 885441121, false)) <= 1) 0 else 1))
+            // The identity check rejects a scan that was replaced or dropped for preview mode.
+            // The flag rejects results that arrive after dismiss.
+            if (scanRequest !== this || !isAccepting) {
+                return
+            }
+            // dismiss runs before onResult, so this view's teardown is done before the caller
+            // reacts to the text. It also means that a start or showConfirmDialog call made
+            // inside onResult is not undone here.
+            dismiss()
+            onResult(result.text)
+        }
+
+        override fun possibleResultPoints(resultPoints: List<ResultPoint>) {
+            // Intermediate result points are not used.
+        }
+    }
 }
